The check made before a certificate payment always describes the sale in "BYN", while the sale itself uses the currency configured in the application's preferences. With any other currency configured, the check passes or fails a document that differs from the one later executed. Validation should cover the document that will really be sold, so its verdict can be relied on. Sales themselves should stay as they are.

Two methods build a certificate document for the same payment. saleCertificateMethod creates a PreferenceManager from the application context and passes getCurrencyName() to SaleFormatter. checkValid makes the same SaleFormatter call with the selected user's name, the items and the discount, but writes the literal "BYN" where the currency goes. The comment above checkValid even records this difference. The payment fragment calls both methods with the same item list and discount, so the currency is a mismatch that the presenter introduces by itself.

Take a configured currency of "USD" as an example. Under the present lines checkValid hands validData a document formatted with "BYN", and saleCertificateMethod then executes one formatted with "USD". A positive verdict therefore says nothing about the currency that is actually submitted, and a negative one may concern a currency that nobody is selling in. With the new lines both documents are formatted with "USD". If the configured value is "BYN", both methods pass "BYN" today and still do afterwards, so that setup sees no difference.

Replacing the literal inside checkValid would be enough to cure the symptom, but it would leave two copies of the formatting call that have already drifted apart once. I prefer one private method that reads the currency and formats the document, with both public methods calling it. Going the other way and fixing "BYN" in the sale as well would also make the two agree, but it would override the configured currency and change real sales, which is not wanted. The sale path keeps its inputs and their order: the PreferenceManager is created first, then the user name is read, then the currency, and the progress bar is still switched on before all of them.

The public signatures stay the same, so the fragment's calls compile untouched. The certificate string remains an argument of each call, which means the two documents match only when the caller passes the same certificate; that part is the caller's business, and I word the comment accordingly. checkValid now also needs the application context, which the sale already relies on. What getCurrencyName() returns when nothing has been configured still has to be checked. If it is something the cash box rejects, validation will probably start to fail where it passes now, but the sale would be submitting that very value anyway, so learning it earlier is the better outcome.

The comment on checkValid has to change, since its statement about a fixed currency becomes false. The remark that it shows no progress and answers later through the callback still holds. A test should configure a currency other than "BYN", call checkValid, and assert that the document reaching validData carries the configured one. A second case should give both methods identical arguments and compare the user name, currency, items, discount and certificate in the resulting documents, so that the two cannot separate again unnoticed.

@@ -149,15 +149,7 @@
     @SuppressLint("CheckResult")
     public void saleCertificateMethod(String certificate, ArrayList<SaleItem> saleItems, BigDecimal discount) {
             getViewState().stateProgressBar(true);
-            PreferenceManager preferenceManager = new PreferenceManager(ClientApplication.Companion.getApplication().getApplicationContext());
-
-            SaleUI saleDocument =
-                    SaleFormatter.getInstance(
-                            preferenceHelper.getSelectedUser().getName(),
-                            preferenceManager.getCurrencyName(),
-                            saleItems,
-                            discount)
-                            .formatCertificate(certificate);
+            SaleUI saleDocument = formatSaleDocument(certificate, saleItems, discount);
 
             by.synoza.pks.client.ui.client.operaitons.sale.SaleOperation saleOperation =
                     by.synoza.pks.client.ui.client.operaitons.sale.SaleOperation.newInstance();
@@ -224,19 +216,27 @@
     }
 
     /**
-     * Builds the same kind of document as saleCertificateMethod, but with the currency fixed to
-     * "BYN" instead of the PreferenceManager value and without showing progress; the outcome
-     * arrives later through the callback.
-     */
-    public void checkValid(String certificate, ArrayList<SaleItem> arrayListItems, BigDecimal discount) {
-
-            SaleUI saleDocument =
-                    SaleFormatter.getInstance(
+     * Formats the document for both validation and sale, with the selected user's name and the
+     * PreferenceManager currency, so that what is checked is what is sold.
+     */
+    private SaleUI formatSaleDocument(String certificate, ArrayList<SaleItem> saleItems, BigDecimal discount) {
+            PreferenceManager preferenceManager = new PreferenceManager(ClientApplication.Companion.getApplication().getApplicationContext());
+
+            return SaleFormatter.getInstance(
                             preferenceHelper.getSelectedUser().getName(),
-                            "BYN",
-                            arrayListItems,
+                            preferenceManager.getCurrencyName(),
+                            saleItems,
                             discount)
                             .formatCertificate(certificate);
+    }
+
+    /**
+     * Validates the document that saleCertificateMethod would execute for the same arguments,
+     * without showing progress; the outcome arrives later through the callback.
+     */
+    public void checkValid(String certificate, ArrayList<SaleItem> arrayListItems, BigDecimal discount) {
+
+            SaleUI saleDocument = formatSaleDocument(certificate, arrayListItems, discount);
             PaymentCertificateBoolCallback callback = new PaymentCertificateBoolCallback(this);
 
             CashBoxUtils.INSTANCE.validData(saleDocument, callback);
